The offers adapter can only show the offers it was constructed with, so refreshed candidature values need a whole new adapter. Let a caller give an existing adapter a new set of offers, of any length, and have the cards refresh, while construction keeps working as today.

The adapter takes its offers once. offersElementList is a private val, and offerTypeList is filled from it in the init block and never again. As the header comment says, binding reads the array while the list only supplies the item count. Nothing here accepts a second set of offers. A caller whose candidature values have changed must therefore build another OffersListAdapter, as RandstadOffersRecyclerView does when it creates one from its list, listener and context. Swapping the adapter on a RecyclerView probably loses the scroll position as well, which is a poor trade for a changed number on a card.

The main risk is that the offers live in two places. Suppose the adapter starts with three offers and a refresh brings two. Today the adapter has no way to take the two, so it keeps its three. If I replaced only the array, the count would stay at three and binding position 2 would run past the end of the new array. If I refilled only the list, the count would be two but the cards would still come from the old array. So offersElementList becomes a var, and a new updateOffers method replaces the array, clears and refills offerTypeList, and then calls notifyDataSetChanged. With the same input, both then hold two offers before the RecyclerView is told anything.

I considered binding from offerTypeList and dropping the array. However, the list is a copy, so a caller that changes an element of its own array and then notifies the adapter would stop seeing that change. Keeping the array as the source for binding avoids this. I also prefer notifyDataSetChanged to finer notifications, because these lines define no rule for when two offers count as the same one. An empty array needs no special case, since it simply gives a count of zero.

The constructor keeps its parameters and their order, so existing calls compile and behave as before. The two comments that describe a single fill at construction need rewording. A test should update from three offers to two, to more than three and to none, checking the item count and the bound values each time. It should also check that tapping a refreshed card reports the new item's type.

@@ -2,8 +2,9 @@
  * Shows an array of offer items as cards, one per item, each with a title, value, icon and button
  * text. The title, icon and button text are resolved from resources through the given context.
  * Binding reads the item at the position, fills the card through the view holder, and sets a click
- * listener that reports the item's candidatureElement type. The constructor copies the array into
- * a list that only supplies the item count, while binding reads the original array.
+ * listener that reports the item's candidatureElement type. The array is copied into a list that
+ * only supplies the item count, while binding reads the array itself. Both are replaced together
+ * when the adapter is given new offers.
  */
 package renteto.randstad.components.randstadofferscard.adapter
 
@@ -17,19 +18,30 @@
 import renteto.randstad.components.randstadofferscard.model.RandstadOffersItem
 
 class OffersListAdapter(
-    private val offersElementList: Array<RandstadOffersItem>,
+    private var offersElementList: Array<RandstadOffersItem>,
     private val offerListener: SelectCandidatureItemListener,
     private val context: Context
 ) : RecyclerView.Adapter<OffersListAdapter.OfferElementTypeViewHolder>() {
 
     /**
-     * Filled once at construction and used only for getItemCount, so its size matches the array
-     * the bindings index into.
+     * Filled at construction and refilled by updateOffers. Used only for getItemCount, so its size
+     * has to match the array the bindings index into.
      */
     private val offerTypeList: MutableList<RandstadOffersItem> = mutableListOf()
 
     init {
         offerTypeList.addAll(offersElementList)
+    }
+
+    /**
+     * Replaces the offers shown and refreshes every card. The new array may have a different
+     * length. Call it on the main thread, like any other change to a RecyclerView's data.
+     */
+    fun updateOffers(newOffers: Array<RandstadOffersItem>) {
+        offersElementList = newOffers
+        offerTypeList.clear()
+        offerTypeList.addAll(newOffers)
+        notifyDataSetChanged()
     }
 
     /**
